An assignment joins other elements, yet it can only be asked about its from side or its to side. Anyone who wants everything attached to it must read both sides and merge them, and adding the two counts gives too high a number when one relationship is on both sides. Let callers ask for all attached relationships, and likewise all attached relationship ends, as a count, a typed array and an iterator. From-side items come first, and nothing is listed twice. The one-sided methods stay as they are, and existing implementers must still compile.

The interface describes an element whose whole job is joining others, and it exposes that job one side at a time. For the to side there is toRelationshipCount, toToRelationshipArray and toRelationshipIterator, and the relationship ends follow the same pattern with fromRelationshipEndCount, toToRelationshipEndArray and so on. Nothing in these declarations answers the plainer question of what is attached to this assignment at all. A caller who needs that has to read two arrays and join them by hand.

Joining by hand is easy to get slightly wrong. A relationship that starts and finishes at the same assignment belongs to both sides, so it should turn up in both arrays. Suppose the from side holds A and S, and the to side holds S and B, where S is such a relationship. Today the only count available is the sum of the two sides, 2 plus 2, which gives 4, and walking one array after the other visits S twice. Three relationships are really attached. With a combined view the array is A, S, B and the count is 3.

I want the combined view to offer the same forms as the existing groups: a count, a typed array and a raw Iterator. Someone who already knows the one-sided methods then has nothing new to learn. The array does the real work, and the count and the iterator are derived from it. All three therefore agree on what counts as a duplicate and on the order, and I do not have to state the merging rule in more than one place per kind.

The methods should have bodies in the interface itself. Declaring them abstract would oblige every existing implementer to supply them, and the classes behind this interface live elsewhere. As default methods built only on the array readers, they work for any implementer unchanged, and one with a faster route can still override them. This does require a Java 8 or later language level, which the build probably has but which should be confirmed first. I also need to check that no inherited interface already uses the chosen names with a different return type.

For merging I use a LinkedHashSet filled from the from array and then the to array. It keeps the order of first appearance, so S stays in its from-side position and B follows it. The set compares with equals and hashCode, so two objects that the model considers equal collapse into one, and where a class defines neither method the comparison is by identity. A plain list would preserve the order but repeat S, and a HashSet would drop the repeat but lose the order.

Relationship ends get the same treatment, though the result for a self-joining relationship will probably look different. Its two ends are most likely separate objects, one per side, and both should remain in the result. If the from side gives end P and the to side gives end Q, the combined array is P, Q with a count of 2, even when both belong to one relationship. Only an end that is reported on both sides is reduced to a single entry. For that reason the number of attached ends need not match the number of attached relationships, and callers should not assume it does.

A few edges deserve care. With both sides empty, the array has length zero, the count is 0 and the iterator has no next element. The iterator runs over a freshly built array, so it is a snapshot, and calling remove on it while an element is current throws UnsupportedOperationException. I say in the comments that these are read-only snapshots. The merge assumes that the side arrays are never null. That is probably how the implementations behave, since each side has a count that can simply be zero, but it still has to be checked.

A test can use a small stub returning fixed arrays. It should pin the A, S and S, B case to exactly A, S, B with a count of 3, then cover one empty side, both sides empty, and two distinct ends that must both survive. It should also confirm that the iterator yields the same elements in the same order as the array. Beyond the methods themselves, the opening description of the interface needs to mention that both sides can be read together.

@@ -1,12 +1,15 @@
 /*
  * Specifies the contract for an assignment element that joins other elements rather than
  * containing them. It reads the simple relationships and relationship ends on its from and to
- * sides, edits stereotypes by name or by IStereotype model, and holds a tagged-value container, an
- * integer quality score and a text quality reason.
+ * sides, one side at a time or both together, edits stereotypes by name or by IStereotype model,
+ * and holds a tagged-value container, an integer quality score and a text quality reason.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IArchiMateAssignment extends IHasRelationshipBaseSimpleRelationship
 {
@@ -31,6 +34,27 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
 	
+	/**
+	 * Both sides together, as read-only snapshots: the from side first, then the to side. A
+	 * relationship found on both sides is listed once, so the count can be less than the sum of
+	 * the two one-sided counts.
+	 */
+	public default int connectedRelationshipCount()
+	{
+		return toConnectedRelationshipArray().length;
+	}
+	public default ISimpleRelationship[] toConnectedRelationshipArray()
+	{
+		Set<ISimpleRelationship> connected = new LinkedHashSet<ISimpleRelationship>();
+		connected.addAll(Arrays.asList(toFromRelationshipArray()));
+		connected.addAll(Arrays.asList(toToRelationshipArray()));
+		return connected.toArray(new ISimpleRelationship[connected.size()]);
+	}
+	public default Iterator connectedRelationshipIterator()
+	{
+		return Arrays.asList(toConnectedRelationshipArray()).iterator();
+	}
+	
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	public Iterator fromRelationshipEndIterator();
@@ -38,6 +62,26 @@
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public Iterator toRelationshipEndIterator();
+	
+	/**
+	 * The ends of both sides together, as read-only snapshots in the same order. Only an end
+	 * found on both sides is reduced to one entry; distinct ends of one relationship all stay.
+	 */
+	public default int connectedRelationshipEndCount()
+	{
+		return toConnectedRelationshipEndArray().length;
+	}
+	public default IRelationshipEnd[] toConnectedRelationshipEndArray()
+	{
+		Set<IRelationshipEnd> connected = new LinkedHashSet<IRelationshipEnd>();
+		connected.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		connected.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return connected.toArray(new IRelationshipEnd[connected.size()]);
+	}
+	public default Iterator connectedRelationshipEndIterator()
+	{
+		return Arrays.asList(toConnectedRelationshipEndArray()).iterator();
+	}
 	
 	/**
 	 * Stereotypes come in two families, singular and plural, each with String and
